The through-point list lives in a scroll pane that never moves by itself. The button that adds a row sits in the border, so once the list is taller than the panel a new row can land out of sight, and tabbing can put the keyboard focus in a field nobody can see. Loading another set of targets keeps the old scroll offset, so the list may open somewhere in the middle.

Please make the list follow the user: show a newly added row, show the field that receives focus from the keyboard, and start at the first row after targets are loaded. Clicking must not shift the list.

The panel puts the grid into a plain JPanel with a BorderLayout and wraps that in an HScrollPane held only in a local variable, scrollPanel. Once setupUI is over, this class has no handle on the scroll pane, so nothing here can influence what part of the list is shown. The two setters, setTargetSpecifiers and setTargets, simply pass their argument to the base class. Scrolling is therefore entirely manual.

That matters more here than in an ordinary form, because the class comment says the first row's add button is carried by the titled border. The border does not scroll, so the button is always within reach while the row it produces may not be. A user can press it several times and see little or nothing change, which looks like a button that does not work.

Focus has the same gap. Swing does not scroll a viewport when focus moves to a child of a plain panel, and a JTextField keeps caret scrolling to itself instead of passing it up. Tabbing through a long list of through points therefore walks into fields below the visible area, and typing there goes unseen.

Take a viewport 100 pixels high and rows of 30 stacked from the top. Three rows need 90, and the viewport stretches the view to 100. A fourth makes it 120 and occupies 90 to 120. Today the offset stays at 0 and only 10 pixels of that row show. With the new behaviour the height goes from 100 to 120, the row's rectangle is brought in, and the offset becomes 20, which shows the row whole. A fifth row takes the height to 150 and the offset to 50.

Loading is the other example. Suppose ten such rows are scrolled to offset 200 and a set of eight is loaded. The new content is 240 high, so today the viewport merely clamps the offset to 140 and the list opens partway into the fifth row. Afterwards the offset is 0 and the first through point is at the top, where a reader expects the list to begin.

To find a new row I listen for children being added to m_gridPanel. Always jumping to the bottom would be shorter, but it assumes rows are only ever appended, and I would rather scroll to the component that was really added. This relies on the grid adding its row components directly to itself, which is probably so for a grid panel but still has to be checked. If rows sit in a nested container, the listener stays silent and that part has no effect.

At the moment of the event the new child has no bounds yet, so scrolling immediately would aim at an empty rectangle. The work is deferred with invokeLater, and the runnable validates the scroll pane before it measures anything. I also remember the grid's height at the time of the event and scroll only if it has grown. If the content still fits, the view keeps the viewport's height and there is nothing to do. If the grid rebuilds all its rows when one is deleted, the height does not grow and the list stays where it is.

A load also adds rows, and those must not drag the list downwards. I considered a flag raised around the base call, but that needs a try and finally in each setter and care if one setter reaches the other through the base class. Remembering the last added row in m_addedRow is simpler: every deferred scroll checks that its row is still the remembered one, and showFirstRow clears the field. Whatever a load queued then does nothing, and of several rows added in one go only the last is followed.

For focus I listen to the permanentFocusOwner property of KeyboardFocusManager. A focus listener on each field would need knowledge of every row's contents and would have to be renewed for each new row. The property covers all of them, and a check with isDescendingFrom ignores focus elsewhere in the application. The permanent owner is the right one to watch, since a popup or a window switch that borrows focus briefly should not move the list.

Clicks need an exception. A half-hidden field or combo box takes focus on the mouse press, and sliding it away from the pointer at that instant could disturb the click or a popup that is opening. So a component under the pointer is left alone. I ask the container with children allowed, because a combo box has its own arrow button, and pressing it should count as being over the combo box. The price is that tabbing into a half-visible field beneath a resting pointer does not scroll, which I accept.

The focus manager outlives any dialog, so a listener registered for good would keep the panel and everything it refers to alive. Registration therefore happens in addNotify and is undone in removeNotify, so it lasts exactly as long as the panel is in a displayed hierarchy. Reopening a dialog that reuses its panel registers it again.

Construction order is the subtle trap. The base constructor probably calls setupUI, so it runs before this class's field initialisers. Even an explicit null on the scroll pane field would wipe what setupUI has just stored. The new fields have no initialisers and a comment says why. For the same reason showFirstRow tolerates a missing scroll pane, in case the base class sets targets before the interface exists.

Nothing changes in the signatures, and both setters still hand the same array to the base class, null included, which the constraint creator passes to setTargets. The clock group panel extends this class and only supplies a different grid, so it gains the same behaviour, which suits it because its list grows in the same way. One interaction deserves a look by hand: if a load removes the field that has focus, Swing may hand focus to a field in the new rows and the list then follows it there.

A test should build the panel in a small displayed frame and pin four things. Adding a row that overflows leaves that row inside the viewport's visible area. Adding one that still fits leaves the offset alone. Moving focus by keyboard to a hidden field brings it in. Calling either setter after scrolling down puts the offset back at 0, including once the queued events have run. A further check is worthwhile that disposing the frame takes the listener off the focus manager.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
 import ui.utils.HSystem;
@@ -21,10 +30,17 @@
 
 /**
  * Through-point group: the grid sits in a scroll pane that fills the panel, and the first row's
- * add button is carried by the titled border.
+ * add button is carried by the titled border. The scroll position follows the user: an added row
+ * and a field focused from the keyboard are brought into view, loaded targets start at the top.
  */
 public class ThruTargetsPanel extends PathTargetPanel
 {
+  // No initializers here on purpose: they would run after the base constructor and wipe whatever
+  // setupUI() has stored by then.
+  private JScrollPane            m_rowScrollPane;
+  private PropertyChangeListener m_focusFollower;
+  private Component              m_addedRow;
+
   public ThruTargetsPanel(String title, 
                          ProjectTab projTab,
                          boolean sdcMatchStyleOnly,
@@ -40,6 +56,26 @@
         parent,
         docListener,
         itemListener);
+  }
+  
+  /**
+   * Starts following the keyboard focus when this panel becomes displayable.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener("permanentFocusOwner", m_focusFollower);
+  }
+  
+  /**
+   * Stops following the focus, so that the focus manager does not keep this panel alive.
+   */
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("permanentFocusOwner", m_focusFollower);
+    super.removeNotify();
   }
   
   /**
@@ -120,35 +156,105 @@
     GridBagConstraints constraints = new GridBagConstraints();
     JPanel innerPanel = new JPanel(new BorderLayout());
     innerPanel.add(m_gridPanel, BorderLayout.CENTER);
-    JScrollPane scrollPanel = new HScrollPane(innerPanel);
+    m_rowScrollPane = new HScrollPane(innerPanel);
     // The scroll pane sits in cell (0,0) and takes all extra space in both directions through the
     // weights set below.
     SwingUtils.resetGridBagConstraints(constraints, 0, 0, 0, 1,
         GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
-    add(scrollPanel, constraints);
-  }
-  
-  /**
-   * Sets the grid rows with the target specifiers.
+    add(m_rowScrollPane, constraints);
+    installScrollFollowers();
+  }
+  
+  /**
+   * Creates the listeners that keep the row the user works on in view.
+   */
+  private void installScrollFollowers()
+  {
+    m_gridPanel.addContainerListener(new ContainerAdapter()
+    {
+      public void componentAdded(ContainerEvent event)
+      {
+        final Component row = event.getChild();
+        final int oldHeight = m_gridPanel.getHeight();
+        m_addedRow = row;
+        // The row has no bounds until the grid has been laid out again
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (row == m_addedRow && SwingUtilities.isDescendingFrom(row, m_gridPanel))
+            {
+              m_rowScrollPane.validate();
+              if (m_gridPanel.getHeight() > oldHeight)
+                scrollIntoView(row);
+            }
+          }
+        });
+      }
+    });
+    
+    m_focusFollower = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        Object owner = event.getNewValue();
+        // A component under the mouse pointer stays put, so that nothing moves during a click
+        if (owner instanceof Container
+            && SwingUtilities.isDescendingFrom((Container) owner, m_gridPanel)
+            && ((Container) owner).getMousePosition(true) == null)
+        {
+          scrollIntoView((Container) owner);
+        }
+      }
+    };
+  }
+  
+  /**
+   * Scrolls just far enough to show a component of the grid.
+   * 
+   * @param component
+   */
+  private void scrollIntoView(Component component)
+  {
+    JViewport viewport = m_rowScrollPane.getViewport();
+    viewport.scrollRectToVisible(SwingUtilities.convertRectangle(component.getParent(),
+                                                                 component.getBounds(),
+                                                                 viewport));
+  }
+  
+  /**
+   * Shows the list from its first row and drops any pending scroll to an added row.
+   */
+  private void showFirstRow()
+  {
+    m_addedRow = null;
+    // The base class may set targets before the user interface exists
+    if (m_rowScrollPane != null)
+      m_rowScrollPane.getViewport().setViewPosition(new Point(0, 0));
+  }
+  
+  /**
+   * Sets the grid rows with the target specifiers and shows them from the first row.
    * TargetSpecifiers encapsulate the target and its associated transition.
    * 
    * @param specifierList
    */
   public void setTargetSpecifiers(TargetSpecifier[] specifierList)
   {
-    // Only delegates to the base class; kept as a separate override point.
     super.setTargetSpecifiers(specifierList);
-  }
-  
-  /**
-   * Sets the target names.
+    showFirstRow();
+  }
+  
+  /**
+   * Sets the target names and shows them from the first row.
    *  
    * @param targets
    */
   public void setTargets(String[] targets)
   {
     super.setTargets(targets);
+    showFirstRow();
   }
 }
